When a lesson video was left in its last few seconds, or its saved time lies beyond the end, reopening it resumes right there and the viewer sees almost nothing. Such a video should play from the beginning, while earlier resume points keep working as they do now.

getVideoDetailSuccess treats every positive seeTime as a resume point. It multiplies seeTime by 1000 and passes the result to seekTo without comparing it with the length of the video. A viewer who left during the closing seconds is therefore put back into those seconds, and a saved time beyond the end is passed on just the same. Someone who reopens a lesson in that state most likely wants to watch it again.

I compare the resume point with playAudioController.duration and seek only if more than five seconds remain. The margin goes into a private property next to currentBuyItem, so the value has a name and can be tuned in one place. I could instead stop saving a position near the end, but that would not help with values that are already stored, and it would change what the server receives. Deciding when the detail arrives handles old and new values alike. Skipping seekTo is already how a seeTime of 0 starts from the beginning, so the new case needs no extra player call.

Take a video of 120,000 ms. With seeTime 118, the present code seeks to 118,000 and leaves two seconds to watch. With the margin, 118,000 is not below 115,000, so no seek happens and the video starts from the beginning. With seeTime 60, both versions seek to 60,000. The comparison is strict, so 114 still resumes, while 115 starts over.

A video of five seconds or less never resumes, which is acceptable at that length. The check needs a known duration. The detail is probably requested only once the video has prepared, so the duration should be available, but that is worth confirming. The quiz list and setTicks run in either case, so the quiz marks do not depend on whether a seek happened. A test should pin down both sides of the margin, a saved time past the end, and seeTime 0. The function's comment has to describe the new rule as well.

@@ -135,6 +135,12 @@
      */
     var currentBuyItem = -1
 
+    /**
+     * In milliseconds. A saved position with no more than this left to play is not resumed; the
+     * video starts from the beginning instead.
+     */
+    private val resumeEndMargin = 5000L
+
     override fun getLayoutId() = R.layout.activity_enlighten_self_adaption_class
 
     override fun isFullScreen() = true
@@ -304,12 +310,15 @@
 
     /**
      * seeTime is in seconds and seekTo takes milliseconds, so 42 seeks to 42,000. A seeTime of 0
-     * starts from the beginning.
+     * starts from the beginning, and so does one within resumeEndMargin of the end or past it. In
+     * a 120,000 ms video, 114 still resumes and 115 starts over.
      */
     override fun getVideoDetailSuccess(videoDetailDataBean: VideoDetailDataBean) {
         LogUtils.d("跳转到${videoDetailDataBean.seeTime}")
-        if (videoDetailDataBean.seeTime > 0) {
-            playAudioController.seekTo((videoDetailDataBean.seeTime * 1000).toLong())
+        val resumePosition = (videoDetailDataBean.seeTime * 1000).toLong()
+        val lastResumePosition = playAudioController.duration - resumeEndMargin
+        if (videoDetailDataBean.seeTime > 0 && resumePosition < lastResumePosition) {
+            playAudioController.seekTo(resumePosition)
         }
         localQuizData = videoDetailDataBean.quizList
         setTicks()
